A video upload has only one chance to transfer the file to storage. If the transfer step returns anything other than 204, the whole upload is abandoned: the progress bar disappears and an upload failure is reported, even though the server has already handed out valid upload parameters and a file id. Large videos over mobile connections make a single failed attempt fairly likely. Callers should be able to ask for the transfer to be repeated a few times, with the same parameters, before it counts as a failure. Existing callers should keep exactly today's single-attempt behaviour.

Today `putParametersAmazonS3` asks the server for upload parameters through `mputvideo`. On an "OK" reply it stores the returned `file_id` on the record. It then builds an anonymous `JournalAmazonVideoS3upload` inside the Retrofit success callback and executes it. That task's `onPostExecute` looks at the integer result. A value of 204 leads on to `verifyUploadImage`. Any other value hides the progress bar and posts `UploadImage(false)`, and that is the end of the chain.

So one failed transfer throws away a perfectly good parameter reply. The server has already allocated a file id and a file name, but the upload gives up. Nothing lets a caller say "try that again". The transfer logic sits inline inside the callback, so it cannot be started a second time either. That is the gap I want to close.

The retry has to go around the transfer alone, not around the whole chain. Re-running `mputvideo` would also recover from a failed transfer, but it would ask the server for a new file id on every attempt. That probably leaves an orphaned entry behind for each failed try, and it also moves the static `file_id` and `photo.photo_id` along each time. Reusing the `VideoUpload` reply the server already gave keeps the same `file_id` and `file_name`. It is also exactly what `verifyUploadImage` receives afterwards, so verification still checks the key that was actually written. Verification itself I leave alone. It only runs after a 204, and its failure modes are a different matter.

To repeat the transfer, I pull its construction out of the callback into a private static method, `startVideoTransfer`. It takes the record, the parameter reply, the context, the progress bar, the chat flag and the number of retries still allowed. Its `onPostExecute` keeps the current 204 branch, with the parameter reply now passed on as `parameters`. In the other branch it checks `retriesLeft > 0`: if retries remain, it calls `startVideoTransfer` again with `retriesLeft - 1`; if none remain, it hides the bar and posts `UploadImage(false)` as before.

Each retry builds a fresh task instance rather than executing the old one again. With `execute` and `onPostExecute`, `JournalAmazonVideoS3upload` is probably an `AsyncTask`, and those can be executed only once. Recursing into the method that builds a new instance covers that without my having to know anything more about the class.

For the option itself I keep the four-argument `putParametersAmazonS3` with its exact signature. It delegates to a new five-argument form with `DEFAULT_TRANSFER_RETRIES`, a constant set to zero. The album adapter and the chat fragment both call the four-argument form, so they still get a single attempt and the same events. A caller that wants resilience passes a count. I considered a mutable static field that every upload would read. The class already keeps static state in `file_id` and `code`, but a global knob would let one screen silently change another's behaviour. A per-call argument keeps the decision with the caller that knows what it is uploading.

The count means extra attempts, not total attempts. Zero gives one transfer, one gives at most two, and so on. That reading makes the default of zero mean "as today" without any arithmetic at the call site. A negative count has no sensible meaning, so the five-argument method clamps it with `Math.max(0, transferRetries)` before passing it on. A caller passing -1 then gets plain single-attempt behaviour instead of something surprising.

Take a record named "abc" and a server that answers the transfer first with 403 and then with 204. Through the existing four-argument call, the first 403 reaches the else branch: the progress bar goes to GONE, one `UploadImage(false)` is posted, and `mverifyvideo` is never called. Through the new call with a count of one, the 403 finds `retriesLeft` equal to 1. A second transfer starts with the same `file_name`, "abc.mp4" being what was requested, and the same `file_id`, with the progress bar still showing. That attempt's 204 then calls `verifyUploadImage`, which persists the record and starts the thumbnail step as usual.

Second example: a count of two and a server that returns 500 three times in a row. There are three transfers in total, with `retriesLeft` going 2, 1, 0. Only the third result reaches the failure branch, so `UploadImage(false)` is posted exactly once and the bar is hidden once. Listeners on the bus never see intermediate failures, which matters because they probably react to that event by telling the user the upload failed.

Error handling keeps its shape. The first call to `startVideoTransfer` happens inside the existing `try` in the success callback, so an exception while building or starting the first task still falls into the `catch (Exception e)` that posts the failure. A retry, though, starts from `onPostExecute`, outside that `try`. I give that call its own small `try`/`catch`, which hides the bar and posts `UploadImage(false)`, so a problem on a later attempt does not escape unreported.

I keep the ordering in the failure branch as it is: the bar is hidden first, then the event is posted. Anything reacting to the event therefore sees the same state as before. The "request is not OK" branch and the Retrofit `failure` path are untouched. Those are failures of the parameter request, and the parameter request is not being retried.

Retries happen immediately, with no delay between attempts. A delay would need a handler or timer that nothing in this file uses yet. It would also keep a reference to the progress bar alive for longer. Callers that pass a small count get a quick second chance, which covers a dropped connection or a momentary error. Anything longer-lived is better left to the user starting the upload again.

Comments need to follow the code. The class header currently says failures at any step post `UploadImage(false)`. I amend it to say that a non-204 transfer can be repeated with the same parameters before it counts as a failure, and that by default it is not repeated. The comment that described the 204 branch moves into the new method and now mentions the retry path. The new constant and both public methods get short javadoc, and the five-argument one explains what the count means and that negative values count as zero.

A test should pin down four things. With the four-argument call, a single non-204 result posts exactly one `UploadImage(false)` and never reaches `mverifyvideo`. With a count of N, a sequence of N+1 non-204 results produces N+1 transfers with identical parameters and then exactly one failure event. A 204 on any attempt stops the retries and verifies with the original `file_id`. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * video endpoints. The chain is mputvideo for parameters, then the JournalAmazonVideoS3upload
  * transfer, then mverifyvideo on a 204 result. After confirmation it saves the video URL, id and
  * date, refreshes the album for non-chat uploads, and starts a thumbnail upload through
- * AmazonThumbS3Upload. Failures at any step hide the progress bar and post UploadImage(false).
+ * AmazonThumbS3Upload. A transfer that does not return 204 can be repeated with the same
+ * parameters a caller-chosen number of times before it counts as a failure; by default it is not
+ * repeated. Failures at any step hide the progress bar and post UploadImage(false).
  */
 package com.calbevel.benchtools.labchat;
 
@@ -40,10 +42,30 @@
      */
     public static int file_id;
     public static int code;
-
-
+    /**
+     * Extra transfer attempts used by the overload without a retry count; zero keeps a single
+     * attempt.
+     */
+    public static final int DEFAULT_TRANSFER_RETRIES = 0;
+
+
+    /**
+     * Starts a video upload that makes a single transfer attempt.
+     */
     public static void putParametersAmazonS3(final PhotoRecord photo,
                                              final Context mContext, final ProgressBar progressBar, final boolean isChat) {
+        putParametersAmazonS3(photo, mContext, progressBar, isChat, DEFAULT_TRANSFER_RETRIES);
+    }
+
+    /**
+     * Starts a video upload that repeats the transfer up to transferRetries more times when it
+     * does not return 204. The parameter reply is reused, so every attempt keeps the same file id
+     * and file name. Negative counts are treated as zero.
+     */
+    public static void putParametersAmazonS3(final PhotoRecord photo,
+                                             final Context mContext, final ProgressBar progressBar, final boolean isChat,
+                                             final int transferRetries) {
+        final int retries = Math.max(0, transferRetries);
         // Example: photo name "abc" gives "abc.mp4"; the thumbnail step later requests
         // "tb_abc.jpg" for the same record.
         String fileName = photo.photoName + ".mp4";
@@ -62,21 +84,7 @@
                         file_id = ResponseObject.file_id;
                         photo.photo_id = file_id;
                         Log.d("abc", "file id is " + file_id);
-                        JournalAmazonVideoS3upload amazon = new JournalAmazonVideoS3upload(photo, ResponseObject) {
-                            @Override
-                            protected void onPostExecute(Integer result) {
-                                // A 204 transfer result triggers verification; any other code ends
-                                // the chain as a failure.
-                                if (result == 204) {
-                                    verifyUploadImage(photo, ResponseObject, mContext, progressBar, isChat);
-                                    Log.d("abc", "result==204");
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    MainBus.bus.post(new UploadImage(false));
-                                }
-                            }
-                        };
-                        amazon.execute();
+                        startVideoTransfer(photo, ResponseObject, mContext, progressBar, isChat, retries);
                     } else {
                         MainBus.bus.post(new UploadImage(false));
                         Log.d("abc", "request is not OK");
@@ -97,6 +105,39 @@
         };
         // Asynchronous; control returns before the server answers.
         client.mputvideo(Options.userID(mContext), fileName, cb);
+    }
+
+    /**
+     * Runs one transfer with the given parameter reply. A fresh task is built for every attempt,
+     * since a task instance is executed only once.
+     */
+    private static void startVideoTransfer(final PhotoRecord photo, final VideoUpload parameters,
+                                           final Context mContext, final ProgressBar progressBar,
+                                           final boolean isChat, final int retriesLeft) {
+        JournalAmazonVideoS3upload amazon = new JournalAmazonVideoS3upload(photo, parameters) {
+            @Override
+            protected void onPostExecute(Integer result) {
+                // A 204 transfer result triggers verification. Any other code starts another
+                // transfer with the same parameters while retries remain, and otherwise ends the
+                // chain as a failure.
+                if (result == 204) {
+                    verifyUploadImage(photo, parameters, mContext, progressBar, isChat);
+                    Log.d("abc", "result==204");
+                } else if (retriesLeft > 0) {
+                    Log.d("abc", "transfer returned " + result + ", retries left " + retriesLeft);
+                    try {
+                        startVideoTransfer(photo, parameters, mContext, progressBar, isChat, retriesLeft - 1);
+                    } catch (Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        MainBus.bus.post(new UploadImage(false));
+                    }
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    MainBus.bus.post(new UploadImage(false));
+                }
+            }
+        };
+        amazon.execute();
     }
 
     /**
